The date input field accepts any date at all. Typed text, a calendar pick and Up/Down stepping can all land on any day, so a form that needs, say, a delivery date no earlier than today has to check every change event and undo bad values itself. The field should be able to take an optional earliest and latest allowed day. Typed dates outside that range should be rejected the same way unparseable text is. A calendar pick outside it should be ignored. Keyboard stepping should stop at the bound. Fields with no range set must behave exactly as they do now.

Today the value-change handler on the inner text control has only one kind of rejection. When DateUtils.parseInputDate returns null, it calls resetState(), passes the trimmed text to the invalid-input handler, and returns without firing a change. Any text that does parse goes straight to setAbsoluteDate(date) and then to fireChangeEvent(). A relative entry converted through determineAbsoluteDate (when m_relativeDateEnabled is on) is stored with no check at all. A caller who wants to limit the accepted days has nowhere to say so, and can only inspect the Date in its own ValueChangeHandler after listeners have already been told.

The same gap shows up in two other paths. In closeCalendarPopup, an explicit close copies m_calendar.getDate() into the state and fires immediately. In onKeyDown, a bare Up or Down adds one day, one month or twelve months to the parsed date and writes it back with setAbsoluteDate. Neither path looks at any limit, so even a caller who validates in a change handler would see the field show an out-of-range value first.

I want an optional lower bound and an optional upper bound, both inclusive and both null by default. Null means unbounded, which keeps every current user unaffected, including the grid column's filter and edit widgets. The public surface is setMinimumDate/getMinimumDate and setMaximumDate/getMaximumDate, stored in two new fields m_minimumDate and m_maximumDate.

The bounds are days, not instants. determineAbsoluteDate keeps the current time of day, and a caller may well pass new Date() as the minimum. If I compared raw instants, a maximum of "31 Dec" passed at midnight would reject a converted "+0" that lands on 31 Dec at 14:00. So the setters store a copy with CalendarUtil.resetTime applied, through a small static copyDay helper, and isInRange resets a copy of the candidate before comparing. A candidate equal to a bound is accepted, because the checks are !before(min) and !after(max). The getters hand out copies through the same helper, in the same defensive spirit the State class already uses for its Date. Resetting the time on a value that is already at midnight changes nothing.

The typed-input path is where rejection belongs. The parse branch becomes "date == null || !isInRange(date)", so out-of-range text is handled exactly like unparseable text. The state rolls back to the focus-time snapshot, the invalid-input handler receives the trimmed text, and no change event fires. The relative branch with conversion enabled gets the same check on the computed date. Since both branches now need the reset-then-notify sequence, I move it into a private rejectInput(value) method instead of duplicating the four lines. Its comment carries over the existing note that the rollback target is the focus snapshot and that the handler sees trimmed text. In the relative branch m_currentState.setRelativeDate(value) has already run, but resetState always overwrites the state through setAbsoluteDate or setRelativeDate, so that does no harm. An unconverted relative value such as "+3" has no absolute date to compare, so it is stored unchecked as before. That is a deliberate limit, and the setter Javadoc says the range applies to absolute dates.

I considered clamping typed input to the nearest bound instead of rejecting it. I decided against it. The user typed a specific day, and silently replacing it with another day is worse than the visible rollback the field already performs for bad text. It would also skip the invalid-input handler, which is the one hook callers already use to show a message.

For the calendar, the popup's own API is probably not range-aware, and I don't want to depend on it. So on an explicit close I read the picked date into a local first. If it is null or in range, the old behaviour follows (setAbsoluteDate, then fireChangeEvent). Otherwise the pick is dropped, the same way an auto-close drops it. The null case stays as it was so a calendar that reports no date still clears the field. setFocus(true) after the block runs in both cases. I also make the calendar open inside the range when the field is empty: the default "today" goes through a clampToRange helper, so a field whose minimum is next month opens on that minimum rather than on a page where every day would be rejected. A current value that is itself out of range, for example one set from code, is still shown as-is.

For keyboard stepping, clamping is the right choice. Stepping is incremental and the user is heading in a direction, so stopping at the bound feels natural, while refusing the step outright would leave a year step stuck several months short of the maximum. After the switch I apply date = clampToRange(date) and then call setAbsoluteDate as before. The selection is then recomputed on the reformatted text by getSelectPart, as it already is, so the matched part stays selected even when the clamp changed another part. The key is still consumed in every case, which matches the existing comment below.

Concretely, take a minimum set from 10 January 2024 at 14:30, stored as 10 January 2024 at midnight. Typing text that parses to 9 January today stores 9 January and fires a change on the spot. With the new lines, isInRange sees 9 January before 10 January, rejectInput restores the focus snapshot and calls the invalid-input handler with the text, and nothing fires. With 10 January shown and the cursor on the day, Down today yields 9 January. Now the step gives 9 January, clampToRange returns a copy of the stored minimum, 10 January at midnight, the text is unchanged, and the day part is selected again.

A second example is a maximum of 31 December 2024 with 15 June 2024 shown and the cursor on the year. Up currently produces 15 June 2025. With the clamp it produces 31 December 2024, and that reaches listeners on blur through the normal snapshot comparison. The month and day move along with the year here, which is the honest result of "stop at the bound".

Some paths deliberately stay unchecked. setAbsoluteDate itself does not enforce the range. The grid column writes stored values into its edit widget through it, and a program that sets a value explicitly should get that value, not a silently altered one. Setting a bound also does not revalidate the value already present. It governs later input only, which matches how setRelativeDateEnabled documents its own scope. If a caller sets a minimum after the maximum, no day is in range. Typed dates are all rejected, calendar picks are all ignored, and clampToRange checks the minimum first, so it returns the minimum for days before the minimum and the maximum for all others. I note in the Javadoc that the minimum should not be later than the maximum instead of adding a check that would throw where nothing threw before.

clampToRange returns the argument unchanged when it is in range. For the keyboard path that is the freshly parsed Date, and for the calendar default it is a new Date(), so no caller-visible object is ever mutated. When it does clamp, it returns a fresh copy of the stored bound, so the internal field cannot leak.

A test should pin down several things. Inclusive bounds: typing the minimum day itself is accepted and fires one change. Time independence: a minimum set with a non-midnight time still accepts that day. Rejection: out-of-range typed text calls the invalid handler with the trimmed text, restores the focus value, and fires nothing. A converted relative value past the maximum is rejected the same way. Down on the minimum day leaves the text unchanged. A year step past the maximum lands exactly on it. A field with no bounds behaves as before in all of these cases, including "+3" being kept as the relative date.

@@ -234,6 +234,12 @@
     /** Flag to indicate whether calendar should include week numbers. */
     private boolean m_showWeekNumbers = true;
 
+    /** Earliest accepted day, with its time reset, or null for no lower bound. */
+    private Date m_minimumDate = null;
+
+    /** Latest accepted day, with its time reset, or null for no upper bound. */
+    private Date m_maximumDate = null;
+
     /** Constructor. */
     public DateInputField() {
         this(DEFAULT_RESOURCES);
@@ -303,18 +309,19 @@
                         // display format.
                         if (m_relativeDateEnabled) {
                             // Determine the absolute value of the relative date
-                            setAbsoluteDate(determineAbsoluteDate(value));
+                            Date date = determineAbsoluteDate(value);
+                            if (!isInRange(date)) {
+                                // Outside the accepted range. Reset and abort the change
+                                rejectInput(value);
+                                return;
+                            }
+                            setAbsoluteDate(date);
                         }
                     } else {
                         Date date = DateUtils.parseInputDate(value);
-                        if (date == null) {
-                            // Invalid input. Reset and abort the change
-                            resetState();
-                            // The rollback target is the state captured at focus, and the handler
-                            // receives the trimmed text.
-                            if (m_invalidInputHandler != null) {
-                                m_invalidInputHandler.onInvalidInput(value);
-                            }
+                        if (date == null || !isInRange(date)) {
+                            // Invalid or out-of-range input. Reset and abort the change
+                            rejectInput(value);
                             return;
                         }
                         setAbsoluteDate(date);
@@ -336,6 +343,110 @@
     public void setRelativeDateEnabled(boolean enabled) {
         // This affects only text entered after the call; values already stored are not converted.
         m_relativeDateEnabled = enabled;
+    }
+
+    /**
+     * Set the earliest accepted day. Only the day counts; the time is ignored. The range applies
+     * to typed absolute dates, converted relative dates, calendar picks and keyboard stepping,
+     * not to values set from code or already present. The minimum should not be later than the
+     * maximum.
+     * 
+     * @param date
+     *            earliest accepted day, or null for no lower bound
+     */
+    public void setMinimumDate(Date date) {
+        m_minimumDate = copyDay(date);
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return earliest accepted day at midnight, or null if there is no lower bound
+     */
+    public Date getMinimumDate() {
+        return copyDay(m_minimumDate);
+    }
+
+    /**
+     * Set the latest accepted day. Only the day counts; the time is ignored. See
+     * {@link #setMinimumDate(Date)} for where the range applies.
+     * 
+     * @param date
+     *            latest accepted day, or null for no upper bound
+     */
+    public void setMaximumDate(Date date) {
+        m_maximumDate = copyDay(date);
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return latest accepted day at midnight, or null if there is no upper bound
+     */
+    public Date getMaximumDate() {
+        return copyDay(m_maximumDate);
+    }
+
+    /**
+     * Copy a date with its time reset to the start of the day.
+     * 
+     * @param date
+     *            date, may be null
+     * @return new date at midnight, or null
+     */
+    private static Date copyDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = new Date(date.getTime());
+        CalendarUtil.resetTime(day);
+        return day;
+    }
+
+    /**
+     * Check whether the day of a date lies within the accepted range, bounds included.
+     * 
+     * @param date
+     *            date to check
+     * @return true if accepted
+     */
+    private boolean isInRange(Date date) {
+        Date day = copyDay(date);
+        return (m_minimumDate == null || !day.before(m_minimumDate))
+                && (m_maximumDate == null || !day.after(m_maximumDate));
+    }
+
+    /**
+     * Move a date onto the nearest bound if its day lies outside the accepted range.
+     * 
+     * @param date
+     *            date
+     * @return the date itself if in range, otherwise a copy of the bound it passed
+     */
+    private Date clampToRange(Date date) {
+        Date day = copyDay(date);
+        if (m_minimumDate != null && day.before(m_minimumDate)) {
+            return new Date(m_minimumDate.getTime());
+        }
+        if (m_maximumDate != null && day.after(m_maximumDate)) {
+            return new Date(m_maximumDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Reject input that is not accepted.
+     * 
+     * @param value
+     *            trimmed input text
+     */
+    private void rejectInput(String value) {
+        // The rollback target is the state captured at focus, and the handler receives the
+        // trimmed text.
+        resetState();
+        if (m_invalidInputHandler != null) {
+            m_invalidInputHandler.onInvalidInput(value);
+        }
     }
 
     /**
@@ -391,10 +502,11 @@
         }
         setFocus(true);
 
-        // Set the date
+        // Set the date. Without a value the calendar opens on today, moved into the accepted
+        // range when today lies outside it.
         m_calendar
                 .setDate(m_currentState.getAbsoluteDate() != null ? m_currentState
-                        .getAbsoluteDate() : new Date());
+                        .getAbsoluteDate() : clampToRange(new Date()));
 
         // Open the calendar relative to the date input field
         m_calendar.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
@@ -453,11 +565,15 @@
         // Read the date from the calendar
         if (!event.isAutoClosed()) {
             // Only an explicit close takes the calendar date; an auto-close, such as a click
-            // outside, leaves the value untouched.
-            setAbsoluteDate(m_calendar.getDate());
-
-            // Fire a change event immediately
-            fireChangeEvent();
+            // outside, leaves the value untouched. A picked date outside the accepted range is
+            // discarded the same way.
+            Date picked = m_calendar.getDate();
+            if (picked == null || isInRange(picked)) {
+                setAbsoluteDate(picked);
+
+                // Fire a change event immediately
+                fireChangeEvent();
+            }
         }
         setFocus(true);
     }
@@ -728,6 +844,9 @@
                 break;
             }
 
+            // A step that leaves the accepted range stops at the nearest bound instead.
+            date = clampToRange(date);
+
             // This updates the state and text but fires nothing; the change is reported on blur.
             setAbsoluteDate(date);
 
